The widget tests only ever look at a widget in the moment it is created. A widget on a real home screen lives for weeks: the clock moves on, classes and to-dos change, and the same widget has to catch up. Nothing here would notice a next-class widget stuck on a finished class, or an open list still showing yesterday's classes or a deleted to-do. Please cover the next-class widget, the today list and the to-do list staying in place while the time or data changes. Every existing check should stay.

The tests reach the widgets through two helpers. `widget` creates a widget and at once returns the view behind its new id, and `rows` sets up a service, takes a factory from it, calls `onCreate` and reads every row. Both are one-shot. The id is lost inside `widget`, and the factory is lost when `rows` returns, so no test can come back to the same widget or list a second time.

That matters because the second look is where a home-screen widget can go wrong. A provider is asked to update an id that already has a view, and a list factory that is already running is told only that its data set changed. A factory that loads its rows in `onCreate` and does nothing in `onDataSetChanged` satisfies everything `rows` can ask of it, yet would leave a user looking at an old list.

The existing test for a class on today's weekday shows the gap well. It moves the clock from 8:40 to 18:00 on a Saturday, but its local function creates a new widget on each call. So it pins what a fresh widget says at each hour, and says nothing about one widget that was there at 8:40 and is still there at 18:00.

I want the helpers to hold on to what the home screen holds on to. For a widget that is the id together with its provider class, and for a list it is the factory. Two small inner classes, `PlacedWidget` and `OpenList`, express that directly. They are inner because they need `context`, `widgets` and `texts` from the test class.

The alternative is to keep `widget` and `rows` and let the new tests create ids and factories by hand. That would leave two ways to build the same thing, with the `onCreate` rule repeated in each new test. Replacing the helpers means touching each caller, but only in how it gets its view or rows; the expected values in those tests stay as they are.

`PlacedWidget.view` is a getter rather than a stored value. An update may reuse the view or put another behind the id, and a test should not depend on which of these the shadow does. Looking it up again by id gives the present one in either case, and a stale reference cannot make a test pass or fail for the wrong reason.

`PlacedWidget.update` makes a new instance of the provider and calls `onUpdate` with that single id. A new instance is deliberate: a provider is a broadcast receiver, and the platform does not keep one object alive between broadcasts, so a provider that remembered something in a field would be wrong on a device. Calling `onUpdate` directly also leaves out the question of when the app schedules its updates, which is a separate matter and not what these tests are about.

`OpenList` calls `onCreate` once, when the list is opened, because the factory contract asks for that before `count` or `getViewAt`. After that `refresh` calls only `onDataSetChanged`. Calling `onCreate` again would hide exactly the fault I want to catch, since a factory that loads only there would look correct. `rows` reads the count anew each time, so rows that appear or vanish are both seen.

For the next-class widget I use two classes: Art on Saturday from 9:00 to 10:30, and Math on Monday from 10:00 to 11:00 in A1. At 8:40 on Saturday the widget should read Art with "Today 9:00 - 10:30". With the same widget updated at 18:00, Art is over, so it should read Math with the short name of Monday followed by "10:00 - 11:00 / A1". With the present helpers the second reading can only come from a newly created widget, so a provider that failed to replace the old texts on an update would go unnoticed.

The clock needs some care. The comment in the existing Saturday test says it moves by the time zone, and that the class is stored again after each move. The new tests that move the clock follow the same rule: they clear the subjects and store the same classes again, through a small local function so the two sets cannot drift apart. The class data is therefore the same at both readings, and only the time differs.

For today's classes the interesting change is midnight. Math is on Monday and Art on Tuesday, so a list opened on Monday at 8:00 should have the single row Math with "11:00 - 12:00 / A1". After the clock moves to Tuesday and the list is refreshed, it should have the single row Art with "9:00 - 10:00". A factory that works out the weekday once would still give Math, and one that adds to its rows without clearing them would give both; comparing the whole list catches either. I place the widget first, as the existing start-order test does.

For to-dos the change is in the data and the clock stays at Monday 8:00. Essay is due tomorrow, so the list starts as the header Tomorrow and Essay. Adding Lab, due today at 23:00, should bring Today and Lab in ahead of them, and removing Essay should leave only Today and Lab. The removal step is the one I care about most, because the Tomorrow header has to go along with its last to-do, and a leftover header is an easy mistake in a sectioned list.

I leave the weekly widget out of the new cases. It moves over to the new helper, but what its existing test pins is the placing of classes in columns and not anything that depends on the hour. The to-do broadcasts also stay as they are: whether a ticked to-do leaves the list is a decision of the factory that would have to be checked first, and I do not want to guess at it in an assertion.

I expect the widgets to meet these cases already, since providers and factories probably read the shared data each time they are asked, but that still has to be confirmed by running the tests. If one fails, that is a fault in the widget and not a reason to soften the expectation, because each second reading uses the same texts and formats that the existing tests already require of a new widget or list.

@@ -4,12 +4,15 @@
  * from the view the manager builds, while the today and to-do lists are read row by row from their
  * RemoteViewsService factories. Each test first stores timetable data or to-dos through the
  * AppTest helpers and sets the clock with setNow where the day matters. Provider broadcasts are
- * checked by their effect on the stored to-dos and on the started activity.
+ * checked by their effect on the stored to-dos and on the started activity. Some tests keep one
+ * widget or list in place while the clock or the data changes, and read it again after an update.
  */
 package com.zentetor.timetable.widget
 
 import android.appwidget.AppWidgetManager
+import android.appwidget.AppWidgetProvider
 import android.content.Intent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.RemoteViewsService
@@ -37,23 +40,32 @@
      */
     private val widgets get() = shadowOf(AppWidgetManager.getInstance(context))
 
-    /**
-     * createWidget returns the new widget id, and getViewFor gives back the view built for that
-     * id.
-     */
-    private fun widget(provider: Class<out android.appwidget.AppWidgetProvider>, layout: Int) =
-        widgets.getViewFor(widgets.createWidget(provider, layout))
-
-    /** The rows a widget's list shows, through its service's factory. */
-    private fun rows(service: Class<out RemoteViewsService>): List<List<String>> {
+    /** One widget on the home screen, which keeps its id and so can be updated and read again. */
+    private inner class PlacedWidget(private val provider: Class<out AppWidgetProvider>, layout: Int) {
+        private val id = widgets.createWidget(provider, layout)
+
+        /** Looked up on each access, because an update may put another view behind the id. */
+        val view: View get() = widgets.getViewFor(id)
+
+        /** Updates this widget through a new provider, as no provider outlives its broadcast. */
+        fun update() {
+            provider.getDeclaredConstructor().newInstance()
+                .onUpdate(context, AppWidgetManager.getInstance(context), intArrayOf(id))
+        }
+    }
+
+    /** A widget's list as the home screen holds it, with one factory kept across changes. */
+    private inner class OpenList(service: Class<out RemoteViewsService>) {
         // An empty Intent is enough here because nothing in these tests reads extras in the
-        // factory.
-        val factory = Robolectric.setupService(service).onGetViewFactory(Intent())
-        // The factory contract calls onCreate before count or getViewAt, so rows are read only
-        // after it.
-        factory.onCreate()
-        // Each RemoteViews row is inflated with no parent, and its texts are taken in view order.
-        return (0 until factory.count).map { texts(factory.getViewAt(it).apply(context, null)) }
+        // factory. The factory contract calls onCreate once, before count or getViewAt.
+        private val factory = Robolectric.setupService(service).onGetViewFactory(Intent()).apply { onCreate() }
+
+        /** Each RemoteViews row is inflated with no parent, and its texts are taken in view order. */
+        fun rows(): List<List<String>> =
+            (0 until factory.count).map { texts(factory.getViewAt(it).apply(context, null)) }
+
+        /** An open list is only told that its data changed; onCreate is not called again. */
+        fun refresh() = factory.onDataSetChanged()
     }
 
     /**
@@ -67,7 +79,8 @@
         // Sunday first, and a Sunday class, so the widget starts at its own first day
         appInfo.putInt("FIRST_DAY", 0)
         store(subject(1, "Math", time(1, "9:00", "10:30", "A1")), subject(2, "Art", time(0, "13:00", "14:00")))
-        val root = widget(WeeklyWidgetProvider::class.java, R.layout.app_widget_week).findViewById<ViewGroup>(R.id.timetable_root)
+        val root = PlacedWidget(WeeklyWidgetProvider::class.java, R.layout.app_widget_week).view
+            .findViewById<ViewGroup>(R.id.timetable_root)
         // Only FrameLayout children are counted as day columns, and each column's texts begin with
         // its weekday header.
         val columns = (0 until root.childCount).map { root.getChildAt(it) }.filterIsInstance<FrameLayout>().map { texts(it) }
@@ -83,7 +96,7 @@
         // At 20:00 on Saturday, Art (day 6, 9:00) is over, so Math on day 1 is next and shows as
         // Monday.
         store(subject(1, "Art", time(6, "9:00", "10:00")), subject(2, "Math", time(1, "10:00", "11:00", "A1")))
-        val shown = texts(widget(NextClassWidgetProvider::class.java, R.layout.app_widget_nextclass))
+        val shown = texts(PlacedWidget(NextClassWidgetProvider::class.java, R.layout.app_widget_nextclass).view)
         assertEquals(listOf("Math", "${DateFormatSymbols.getInstance().shortWeekdays[2]} 10:00 - 11:00 / A1"), shown)
     }
 
@@ -94,7 +107,7 @@
             setNow(Calendar.SATURDAY, hour, minute)
             appInfo.appTimetable.subjects.clear()
             store(subject(1, "Art", time(6, "9:00", "10:30")))
-            return texts(widget(NextClassWidgetProvider::class.java, R.layout.app_widget_nextclass))
+            return texts(PlacedWidget(NextClassWidgetProvider::class.java, R.layout.app_widget_nextclass).view)
         }
         // At 8:40 the 9:00 class is still ahead, so it reads Today; at 18:00 it is over and shows
         // under Saturday's name, index 7, as next week's.
@@ -105,7 +118,24 @@
     @Test
     fun nextClassShowsTheNoClassTextWithoutClasses() {
         assertEquals(listOf(context.getString(R.string.no_class)),
-            texts(widget(NextClassWidgetProvider::class.java, R.layout.app_widget_nextclass)))
+            texts(PlacedWidget(NextClassWidgetProvider::class.java, R.layout.app_widget_nextclass).view))
+    }
+
+    @Test
+    fun placedNextClassWidgetMovesOnToTheFollowingClass() {
+        // The same two classes are stored again after each move of the clock
+        fun saturdayAt(hour: Int, minute: Int) {
+            setNow(Calendar.SATURDAY, hour, minute)
+            appInfo.appTimetable.subjects.clear()
+            store(subject(1, "Art", time(6, "9:00", "10:30")), subject(2, "Math", time(1, "10:00", "11:00", "A1")))
+        }
+        saturdayAt(8, 40)
+        val next = PlacedWidget(NextClassWidgetProvider::class.java, R.layout.app_widget_nextclass)
+        assertEquals(listOf("Art", "Today 9:00 - 10:30"), texts(next.view))
+        // Art is over by now, so the update has to replace both of its texts.
+        saturdayAt(18, 0)
+        next.update()
+        assertEquals(listOf("Math", "${DateFormatSymbols.getInstance().shortWeekdays[2]} 10:00 - 11:00 / A1"), texts(next.view))
     }
 
     @Test
@@ -114,15 +144,32 @@
         // it starts earlier.
         store(subject(1, "Math", time(today, "11:00", "12:00", "A1")), subject(2, "Art", time(today, "9:00", "10:00")),
             subject(3, "Bio", time((today + 1) % 7, "8:00", "9:00")))
-        widget(TodayClassWidgetProvider::class.java, R.layout.app_widget_today_class)
+        PlacedWidget(TodayClassWidgetProvider::class.java, R.layout.app_widget_today_class)
         assertEquals(listOf(listOf("Art", "9:00 - 10:00"), listOf("Math", "11:00 - 12:00 / A1")),
-            rows(TodayClassWidgetService::class.java))
+            OpenList(TodayClassWidgetService::class.java).rows())
+    }
+
+    @Test
+    fun openTodaysListTurnsToTheNewDay() {
+        // Math is on Monday and Art on Tuesday, stored again after each move of the clock
+        fun morningOf(weekday: Int) {
+            setNow(weekday, 8, 0)
+            appInfo.appTimetable.subjects.clear()
+            store(subject(1, "Math", time(1, "11:00", "12:00", "A1")), subject(2, "Art", time(2, "9:00", "10:00")))
+        }
+        morningOf(Calendar.MONDAY)
+        PlacedWidget(TodayClassWidgetProvider::class.java, R.layout.app_widget_today_class)
+        val list = OpenList(TodayClassWidgetService::class.java)
+        assertEquals(listOf(listOf("Math", "11:00 - 12:00 / A1")), list.rows())
+        morningOf(Calendar.TUESDAY)
+        list.refresh()
+        assertEquals(listOf(listOf("Art", "9:00 - 10:00")), list.rows())
     }
 
     @Test
     fun todaysWidgetSaysSoOnAFreeDay() {
         store(subject(1, "Bio", time((today + 1) % 7, "8:00", "9:00")))
-        val view = widget(TodayClassWidgetProvider::class.java, R.layout.app_widget_today_class)
+        val view = PlacedWidget(TodayClassWidgetProvider::class.java, R.layout.app_widget_today_class).view
         // weekdays is indexed from 1 like DAY_OF_WEEK, so the raw field value picks today's full
         // name.
         val weekday = DateFormatSymbols.getInstance().weekdays[Calendar.getInstance()[Calendar.DAY_OF_WEEK]]
@@ -136,11 +183,27 @@
         // expected under No due date though it carries the current date.
         appInfo.timetableList.todos.addAll(listOf(todo("Essay", 1, 9, 30), todo("Lab", 0, 23),
             Todo("Read", "Math", java.util.Date(), false, true)))
-        val rows = rows(TodoWidgetService::class.java)
+        val rows = OpenList(TodoWidgetService::class.java).rows()
         assertEquals(listOf("Today", "Lab", "Tomorrow", "Essay", "No due date", "Read"), rows.map { it[0] })
         // Rows 1 and 3 are Lab and Essay, with headers between them, and each second text ends
         // with the due time.
         assertTrue(rows[1][1].endsWith(" 23:00") && rows[3][1].endsWith(" 9:30"))
+    }
+
+    @Test
+    fun openTodoListFollowsAddedAndRemovedToDos() {
+        setNow(Calendar.MONDAY, 8, 0)
+        val essay = todo("Essay", 1, 9, 30)
+        appInfo.timetableList.todos.add(essay)
+        val list = OpenList(TodoWidgetService::class.java)
+        assertEquals(listOf("Tomorrow", "Essay"), list.rows().map { it[0] })
+        appInfo.timetableList.todos.add(todo("Lab", 0, 23))
+        list.refresh()
+        assertEquals(listOf("Today", "Lab", "Tomorrow", "Essay"), list.rows().map { it[0] })
+        // Essay was the only to-do for tomorrow, so its header goes with it.
+        appInfo.timetableList.todos.remove(essay)
+        list.refresh()
+        assertEquals(listOf("Today", "Lab"), list.rows().map { it[0] })
     }
 
     @Test
